On the "more" page every section always shows all its entries, so reaching a later section means scrolling past everything before it. Let a screen opt in to users folding and unfolding a section by tapping its title. Folded sections should stay folded when rows refresh, and screens that don't opt in must behave as now.

When a row is bound, it takes the section at that position, writes `dataBean.getName()` into the title and gives the inner list a `LinearLayoutManager`. Nothing here reacts to a tap on the title, and the adapter has no record of a section being open or closed. The constructor only takes the context, `lastH` and the focus list. A long section therefore pushes the following ones down, and the user can only scroll past it.

I want this to be opt-in, because `HomeMoreNewActivity` already builds the adapter with the three-argument constructor and must see no difference. A separate method, `enableSectionFolding`, leaves that constructor alone. The list of folded titles can serve as the switch: while it is null, binding skips the folding code, leaves the inner list's visibility alone and attaches no click listener to the title. I prefer that to always setting a listener that does nothing, since setting one makes the title clickable even on screens that never asked for folding.

I key the state by title text, not by position. The activity calls several setters after creating the adapter, and these probably rebind rows, so state kept only in the view could be overwritten, while a position could point to a different section once new data arrives. The cost is that two sections with the same title share one state, and the second only catches up when it is next bound. On a tap I change the inner list's visibility directly, so the other rows are not rebound and that section's list is not rebuilt.

Take a section titled "Travel". Today a tap on the title triggers nothing in this adapter. With folding enabled, the first tap finds no "Travel" in the list, adds it and sets the inner list to `GONE`; a rebind finds the name and keeps it `GONE`; a second tap removes it and sets `VISIBLE`. Tests should pin down that sequence, and also that without opting in the title gets no listener. Calling the method again starts with an empty list, so everything unfolds. If a screen scrolls to sections by pixel offset, it still has to be checked before it opts in, because folding changes row heights.

@@ -46,12 +46,25 @@
     private final int lastH;
     private ArrayList<FocusOnDataBean> mBeans;
     private HomeMoreNewDataAdapter dataAdapter;
+    /**
+     * Titles of the folded sections, or null while folding is not enabled.
+     */
+    private List<String> mFoldedNames;
 
     public HomeMoreNewAdapter(Context context, int lastH, ArrayList<FocusOnDataBean> map) {
         mContext = context;
         this.lastH = lastH;
         mBeans = map;
     }
+
+    /**
+     * Lets a tap on a section title fold or unfold its entries. All sections start unfolded.
+     */
+    public void enableSectionFolding() {
+        mFoldedNames = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,6 +79,22 @@
         IconMoreBean.DataBean dataBean = data.get(position);
         ViewHolder mHolder = (ViewHolder) holder;
         mHolder.mTextView.setText(dataBean.getName());
+        if (mFoldedNames != null) {
+            final String name = mHolder.mTextView.getText().toString();
+            final RecyclerView list = mHolder.mRecyclerView;
+            list.setVisibility(mFoldedNames.contains(name) ? View.GONE : View.VISIBLE);
+            mHolder.mTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false for an unfolded section, which this tap then folds.
+                    boolean fold = !mFoldedNames.remove(name);
+                    if (fold) {
+                        mFoldedNames.add(name);
+                    }
+                    list.setVisibility(fold ? View.GONE : View.VISIBLE);
+                }
+            });
+        }
         mHolder.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // A new inner adapter is built on every bind and replaces dataAdapter, so the field refers
         // only to the section bound most recently. Each inner adapter receives that section's
